In selection mode the storyboard picture list can put the selection check mark on a picture that is still loading or has failed. The mark and the light highlight go to whichever row was tapped, as long as any other picture in the list has finished (status 4). A spinning or failed cover then looks chosen. Because the result depends on the whole list, rows that are not rebound can also show a stale mark. Only a finished picture should ever be marked, and each row's mark should depend only on that row.

Today `onBindItem` decides the selection mark in two steps. First it walks `items` looking for any entry whose `getStatus()` is 4 and stores the answer in `success`. Then it shows `selectIcon` and picks the `color_1AFFFFFF` background only when `success && selected && selectedPosition == position`. Every other row in selection mode gets `color_66000000` and no icon. The header comment says the same thing: the row at `selectedPosition` is marked once any item in the list reaches status 4.

The trouble is that `success` describes the list, not the row being marked. Status 1 draws the spinning loader, and statuses 2 and 3 show one of the two status texts. Status 4 is the only state the code treats as a finished result, which is why the variable is called `success`. Take statuses 4, 1 and 2 with `selected` true and `selectedPosition` 1. `success` is true because of row 0. Row 1 matches `selectedPosition`, so it shows the check icon on the light `color_1AFFFFFF` layer while its own loader keeps spinning under it. Rows 0 and 2 get the dark layer. The user sees a picture that does not exist yet presented as the chosen one, and the finished picture in row 0 looks unchosen.

There is a second weakness in the same rule. A row's mark depends on items other than itself, but the row is only re-evaluated when it is bound again. Suppose row 0 is selected and bound while nothing has status 4. If row 2 later turns to 4 and only row 2 is notified, the rule says row 0 should now be marked, but it keeps the state from its last bind. The scan also costs a full pass over `items` on every bind. That is cheap for a few storyboard frames, but it is a sign that the decision is in the wrong place.

The fix I want is for the mark to need three things about the row itself: selection mode is on, the row is the selected one, and the row's own item has status 4. The other rows' statuses play no part. Then the icon and the light layer only ever appear on a finished picture. A status change to one item needs only that item rebound for the marks to be right, because no other row's mark can depend on it.

I considered keeping the list scan and adding the own-status check on top. That is what the present code most directly suggests. But once the selected row must be status 4 itself, "some item is status 4" is always true whenever the row qualifies, so the scan adds nothing. Keeping it would only preserve the cost and the suggestion that other rows matter. So I drop the loop and the `success` local entirely.

I also considered stopping taps on unfinished covers from changing the selection, so the mark could never move to a loading row at all. That logic belongs to `StoryboardSelectListener`, which sets `selectedPosition` on a tap and behaves differently depending on `selected`. It probably does more than select in the non-selection case, so I should not stop attaching it to some rows from here. The adapter's job is to draw what the state says, and that is what I fix. One consequence is worth naming. If the user taps a loading cover in selection mode, the listener still moves `selectedPosition` there. No row is marked until that cover reaches status 4, at which point its own rebind marks it. Whether the listener should ignore such taps still has to be checked on that side.

I put the condition in a small private helper that takes the bound entity and the position and returns whether the row is marked. `onBindItem` calls it once into a local, and both the icon visibility and the background colour read that local. Today the same three-part expression is written out twice, and any drift between the copies would let the icon and the layer disagree. The helper is private, so nothing outside the adapter depends on it. The public fields `selected` and `selectedPosition` keep their names, types and defaults. `AmendFramesLoadRunnable` still assigns `adapter.selected`, and the listener still writes `selectedPosition` as before. The helper unboxes `selected` in its check, so the existing note that the boxed Boolean must not be set to null stays true.

The layer visibility itself does not change. `selectLayout` is still visible exactly when `selected` is true, and unmarked rows in selection mode still get `color_66000000`. Outside selection mode the helper returns false, so the icon stays gone and the hidden layer gets the dark colour, as today. The status overlay branches and the loader animation are untouched.

Going back to the examples. With statuses 4, 1 and 2, `selected` true and `selectedPosition` 0, the result is the same as today: row 0 is status 4 and selected, so it shows the icon on `color_1AFFFFFF`, and rows 1 and 2 get the dark layer without an icon. With `selectedPosition` 1 the old lines mark the spinning row 1. The new lines mark nothing, and all three rows get `color_66000000` until row 1 itself reaches status 4. With statuses 1, 1 and 1 and `selectedPosition` 0, both old and new lines mark nothing. The difference is that under the new rule, another row reaching status 4 cannot change row 0's mark.

A few edge cases. `selectedPosition` left at its default of 0 still preselects row 0 in selection mode, but only if row 0 is itself finished. If row 0 is loading and row 3 is finished, nothing is marked until the user taps, where before row 0 got the icon. If `selectedPosition` points past the end of the list, no bound position matches, so nothing is marked, the same as today. The listener captures the bind-time position, and that behaviour is unaffected.

Some comments become false with this change and have to follow it. The file header says the mark appears once any item reaches status 4. The comment before the scan explains the whole-list rule. The example comment says that with no status-4 item every row gets the dark colour, which is still true but no longer the whole story. I rewrite the header and the bind comments to describe the per-row rule, keep the first example and add the `selectedPosition` 1 case. I also document `selectedPosition` itself, since its meaning now carries the status condition.

A test should bind three rows with statuses 4, 1 and 2 in selection mode. It should check that `selectedPosition` 0 marks only row 0 with the light colour, and that `selectedPosition` 1 marks no row and leaves all three dark. It should also check that changing a non-selected item to status 4 and rebinding only that item leaves the selected row's icon as it was. With `selected` false, the icon should stay gone for every row whatever the statuses.

@@ -2,8 +2,8 @@
  * Binds StoryboardPictureEntity rows as covers with an overlay chosen by status: a spinning loader
  * for status 1, one of two status texts for 2 and 3, and nothing otherwise. In selection mode
  * (selected true) every row shows a selection layer. The row at selectedPosition, which
- * StoryboardSelectListener sets on a cover tap, is marked once any item in the list reaches status
- * 4.
+ * StoryboardSelectListener sets on a cover tap, is marked only while that row itself has status 4;
+ * the statuses of the other rows play no part, so a loading or failed cover is never marked.
  */
 package app.ui.misc;
 
@@ -34,6 +34,10 @@
      * Boxed Boolean that is unboxed in each check, so it must not be set to null.
      */
     public Boolean selected = false;
+    /**
+     * Row that StoryboardSelectListener last set on a cover tap. It shows the selection icon and the
+     * light layer only in selection mode and only while its own item has status 4.
+     */
     public int selectedPosition = 0;
     public ImageView selectIcon;
     public RelativeLayout selectLayout;
@@ -97,21 +101,15 @@
             statusTextB.setVisibility(View.GONE);
             statusTextA.setVisibility(View.GONE);
         }
-        // Scans the whole list on each bind: one status-4 item anywhere enables the mark, and none
-        // disables it for every row.
-        boolean success = false;
-        for (int i = 0; i < items.size(); i++) {
-            if (((StoryboardPictureEntity) items.get(i)).getStatus() == 4) {
-                success = true;
-                break;
-            }
-        }
+        // Only this row's own status decides its mark, so a row still loading or showing a status
+        // text is never marked, and a status change to one item needs only that item rebound.
+        boolean marked = isMarked(pictureEntity, position);
         // With statuses 4, 1 and 2, selected true and selectedPosition 0, row 0 shows the icon on
-        // color_1AFFFFFF while rows 1 and 2 show the layer on color_66000000. With no status-4
-        // item, every row gets color_66000000 and no icon.
-        selectIcon.setVisibility(success && selected && selectedPosition == position ? View.VISIBLE : View.GONE);
+        // color_1AFFFFFF while rows 1 and 2 show the layer on color_66000000. With selectedPosition
+        // 1, no row shows the icon and all three get color_66000000 until row 1 reaches status 4.
+        selectIcon.setVisibility(marked ? View.VISIBLE : View.GONE);
         selectLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
-        selectLayout.setBackgroundColor(context.getColor(success && selected && selectedPosition == position ? R.color.color_1AFFFFFF : R.color.color_66000000));
+        selectLayout.setBackgroundColor(context.getColor(marked ? R.color.color_1AFFFFFF : R.color.color_66000000));
         // A new listener on each bind captures this row's position.
         coverView.setOnClickListener(new StoryboardSelectListener(this, position));
     }
@@ -120,4 +118,12 @@
     public final int[] getItemMargins() {
         return new int[0];
     }
+
+    /**
+     * Whether the row at position shows the selection icon on the light layer: selection mode is
+     * on, the row is the selected one, and its own item has finished with status 4.
+     */
+    private boolean isMarked(StoryboardPictureEntity pictureEntity, int position) {
+        return selected && selectedPosition == position && pictureEntity.getStatus() == 4;
+    }
 }
